The daily-word notification is hard to read when the passage runs over several verses. Every verse is joined into one long text, and the notification shows it as a single collapsed line that the system cuts off. The reference, such as "Livro 3.16-18", is saved but never shown, so the user cannot tell which passage it is without opening the app.

The notification should expand to show the whole passage and show the reference alongside it. The collapsed look, the tap target, the sound, the vibration and the replace-not-stack behaviour should all stay as they are today.

Today onPostExecute builds two strings from the loaded verses. palavra_dia is the reference: the book name, the chapter and a dot, then the first verse number and, when there is more than one verse, a dash and the last number. versiculo is every verse's text joined with a trailing space. Both go into the preferences and the PalavraDia record. Only versiculo reaches the notification, through setContentText, under a fixed title from R.string.titulo_palava_notificacao.

A plain content text on a NotificationCompat.Builder with no style is shown on one line. Anything beyond the width is cut with an ellipsis. A daily word of three or four verses loses most of its text in the shade, and palavra_dia never appears anywhere in the notification. The user can see that there is a daily word but can neither read it nor tell which passage it is without tapping through.

NotificationCompat.BigTextStyle fixes both problems. Its bigText is shown in full when the notification is expanded. Its summary text appears in the notification header, which is the right place for the reference. The collapsed view keeps using setContentText, so the collapsed notification looks the same as before. BigTextStyle belongs to the compat library the file already imports, so no new import or dependency is needed, and it works on the API levels both branches cover.

The awkward part is that the builder exists twice. The Android 12 branch and the older branch each build an identical NotificationCompat.Builder, with the same title, text, sound, vibration, priority, auto-cancel and icon. The only difference is the flags passed to PendingIntent.getActivity. Adding the style twice would widen that duplication, and the two copies could drift apart the next time someone touches one of them. I will move the builder into one private method on the receiver. It takes the reference, the verse text and the pending intent, and returns the built Notification. The version branch then only chooses the PendingIntent flags, and a single notify call follows it. That keeps the version check where it belongs: mutability is a PendingIntent concern, not a notification-content concern.

I considered making the reference the expanded title with setBigContentTitle instead of a summary. That would replace the app's own title whenever the notification is open, so the notification would read differently expanded and collapsed. The summary adds information without hiding any. I also considered putting the reference into the collapsed content text, as a prefix to versiculo. That changes what users see today in the collapsed state and would eat into the one line that is already too short, so I am not doing that.

The new method keeps the same call order as the existing builders and adds only the style. Title, content text, content intent, default notification sound, the vibration pattern 100, 250, 100, 500, PRIORITY_DEFAULT, auto-cancel and icone_biblia_minimal all stay the same. It lives on the outer class next to getManager and reads the context field, just as getManager does. The inner task already depends on onReceive having set that field, so no new ordering requirement arises.

For the big text I pass versiculo.trim(). The joining loop always leaves a trailing space, and in the expanded view that space can push a stray blank onto a wrapped line. The collapsed content text and the stored values keep the untrimmed string exactly as now, so the preferences, the PalavraDia record and anything that reads them see no difference.

Take three verses, 16, 17 and 18 of chapter 3, with texts "A", "B" and "C". Today palavra_dia is "Livro 3.16-18" and versiculo is "A B C ". The notification shows the title and "A B C " on one line, and for real verse text it is truncated. After the change the collapsed view is the same. Expanded, it shows "A B C" in full, with "Livro 3.16-18" as the summary. For a single verse 16 the reference is "Livro 3.16", with no dash. The expanded view then shows that one verse with "Livro 3.16" as its summary.

The case where no verses load does not change. doInBackground returns an empty list, get(0) throws in onPostExecute before any notification code runs, and the catch logs it as before. The notify id is still Constantes.NOTIFICACAO_PALAVRA_DIA, so a new day's notification still replaces the previous one. I will carry the comment explaining that over to the single notify call.

A few comments become false and need mending. The field comment on CHANNEL_ID speaks of "both notification builders", and there is now one. The inner class's comment lists the receiver helpers it calls, and it should mention the notification builder too. The file header describes the posted notification and should say that it expands to the full passage under its reference. The Android 12 comment about FLAG_MUTABLE stays correct, because the branches still differ only in those flags.

A test should run the flow with notifications turned on and a passage of more than one verse, then fetch the posted notification for NOTIFICACAO_PALAVRA_DIA from the shadow NotificationManager. Its extras should hold the full trimmed text under EXTRA_BIG_TEXT and the reference under EXTRA_SUMMARY_TEXT. EXTRA_TEXT should still equal the untrimmed joined text. The existing test that calls onReceive directly should still pass, since nothing about scheduling or the receiver's entry point changes.

Callers are not affected. PalavraDia still targets this receiver with an alarm intent, and onReceive keeps its signature and behaviour. The new method is private, and the public inner task keeps its name and its type parameters.

@@ -3,7 +3,8 @@
  * on, loading the day's verses through an inner task. When the load finishes, onPostExecute builds
  * a reference such as "Livro 3.16-18" and the joined verse text. It saves both to the
  * "BibliaSagrada" preferences and to the daily-word record, then posts a notification that opens
- * the daily-word screen. onReceive must run first, because it sets the context and sharedPref
+ * the daily-word screen and expands to show the whole passage with its reference as summary.
+ * onReceive must run first, because it sets the context and sharedPref
  * fields that the task and getManager read.
  */
 package br.biblia.Service;
@@ -44,7 +45,7 @@
     SharedPreferences sharedPref;
 
     /**
-     * Shared by the Android 8+ channel and both notification builders; the ids must match for the
+     * Shared by the Android 8+ channel and the notification builder; the ids must match for the
      * post to land on that channel.
      */
     private final String CHANNEL_ID = "default";
@@ -114,8 +115,30 @@
     }
 
     /**
-     * Non-static, so it can use the receiver's context and sharedPref and call its channel and
-     * manager helpers.
+     * Builds the daily-word notification. The collapsed view keeps the joined verse text on one
+     * line, while the expanded view shows the whole passage, without its trailing space, and the
+     * reference, such as "Livro 3.16-18", as its summary, so longer passages can be read from
+     * the notification itself.
+     */
+    private Notification montarNotificacao(String referencia, String texto, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(context.getString(R.string.titulo_palava_notificacao));
+        builder.setContentText(texto);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(texto.trim())
+                .setSummaryText(referencia));
+        builder.setContentIntent(pendingIntent);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setVibrate(new long[]{100, 250, 100, 500});
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.icone_biblia_minimal);
+        return builder.build();
+    }
+
+    /**
+     * Non-static, so it can use the receiver's context and sharedPref and call its channel,
+     * manager and notification-building helpers.
      */
     public class LoadPalavraDiaAsync extends AsyncTaskExecutor<Void, Void, List<Versiculo>> {
 
@@ -186,38 +209,20 @@
 
                 // From Android 12 (API 31) a PendingIntent must declare its mutability, so this
                 // branch adds FLAG_MUTABLE while the older branch passes 0.
+                PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent pendingIntent =
+                    pendingIntent =
                             PendingIntent.getActivity(context, 0, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    builder.setContentTitle(context.getString(R.string.titulo_palava_notificacao));
-                    builder.setContentText(versiculo);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setVibrate(new long[]{100, 250, 100, 500});
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(R.drawable.icone_biblia_minimal);
-                    // A fixed id means each new daily notification replaces the previous one
-                    // instead of stacking.
-                    getManager().notify(Constantes.NOTIFICACAO_PALAVRA_DIA, builder.build());
                 } else {
-                    PendingIntent pendingIntent =
+                    pendingIntent =
                             PendingIntent.getActivity(context, 0, intent, 0);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    builder.setContentTitle(context.getString(R.string.titulo_palava_notificacao));
-                    builder.setContentText(versiculo);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setVibrate(new long[] {100, 250, 100, 500});
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(R.drawable.icone_biblia_minimal);
-                    getManager().notify(Constantes.NOTIFICACAO_PALAVRA_DIA, builder.build());
                 }
+
+                // A fixed id means each new daily notification replaces the previous one
+                // instead of stacking.
+                getManager().notify(Constantes.NOTIFICACAO_PALAVRA_DIA,
+                        montarNotificacao(palavra_dia, versiculo, pendingIntent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
